With continuation tracing switched on, a frame whose command code matches none of the known codes prints nothing at all. This can happen because some code builds frames from a bare number. The trace then silently skips that frame, so it misrepresents the chain being built just when something has gone wrong. Every traced frame should produce a line, and an unrecognised code should be shown by its number.

When ScriptObject.TRACE_CONTINUATION is set, the full constructor runs a switch over command. It has one case per code from EVAL to SLEEP, and each case prints "cont " plus the command's name. EVAL also prints the child node. The default branch just breaks. The class comment admits this: a code without a case "is traced as nothing". Codes do not always come from the named constants, though. At least one place builds a frame as new Cont(17, null, scope, current), with a literal number. A wrong literal, or a code added without a matching case, therefore leaves a hole in the trace. A trace exists to show every frame that gets built, so a frame that prints nothing is a real defect.

A second default case that prints the number would patch the symptom. It would also leave eighteen near-identical println cases, which have to be kept in step with the constants by hand. I would rather hold the names in one private String array, TRACE_NAMES, indexed by code. The trace then checks whether command lies within 0 and TRACE_NAMES.length - 1. If it does, it prints "cont " plus the name. EVAL keeps its extra ": " plus child. Any other value prints "cont unknown command " followed by the number. The array is private and adds no public name, so nothing that refers to Cont.ASSIGN, Cont.SLEEP and the rest changes. The constants keep their values, and every frame those callers build prints exactly what it prints today.

The array relies on the codes being dense and starting at 0. The class comment already promises that they run from 0 to 17 and are all distinct. The order of the names must match the constants exactly, so I write them in the same order as the declarations. I also rewrite the class comment. It should now say that a new code needs its name at the same position in the table, or it is traced by number only. The old wording about "traced as nothing" stops being true. Negative codes and codes past the end both fall into the unknown branch, so no index can go out of bounds. The tracing only writes to standard output, so behaviour with the flag off stays the same.

Take two examples with tracing on. A frame built with code 17 prints "cont SLEEP" today and still prints "cont SLEEP" afterwards. A frame built with code 18, or with -1, prints nothing today. Afterwards it prints "cont unknown command 18" or "cont unknown command -1". An EVAL frame still prints "cont EVAL: " followed by the child node's string form, as before.

A test should capture standard output with tracing enabled. It should check that each constant from EVAL to SLEEP gives the same line as the current switch. The EVAL check should include the child text. It should also check that an out-of-range code on either side gives the unknown line with its number, and not an empty trace.

@@ -13,8 +13,16 @@
 
 public class Cont {
 	/**
-	 * Command codes run from 0 to 17 and are all distinct; any new code also needs a case in the
-	 * trace switch below, or it is traced as nothing.
+	 * Names of the command codes below, indexed by code, used only for trace output.
+	 */
+	private static final String[]	TRACE_NAMES	= {
+		"EVAL", "ASSIGN", "INVOKE", "DOT", "NEW", "END", "INDEX", "POST", "PRE",
+		"EXP", "COND", "IF", "LOOP", "WITH", "FUN", "RETURN", "SEQ", "SLEEP"
+	};
+
+	/**
+	 * Command codes run from 0 to 17 and are all distinct; any new code also needs its name at the
+	 * same position in TRACE_NAMES above, or it is traced by number only.
 	 */
 	public static final int	EVAL		= 0;
 	public static final int	ASSIGN		= 1;
@@ -53,26 +61,14 @@
 		next = _next;
 		// Trace output only, so turning the flag off changes no behaviour.
 		if (ScriptObject.TRACE_CONTINUATION) {
-			switch(command) {
-			case	EVAL	: System.out.println("cont EVAL: " + child); break;
-			case	ASSIGN	: System.out.println("cont ASSIGN"); break;
-			case	INVOKE	: System.out.println("cont INVOKE"); break;
-			case	DOT		: System.out.println("cont DOT"); break;
-			case	NEW		: System.out.println("cont NEW"); break;
-			case	END		: System.out.println("cont END"); break;
-			case	INDEX	: System.out.println("cont INDEX"); break;
-			case	POST	: System.out.println("cont POST"); break;
-			case	PRE		: System.out.println("cont PRE"); break;
-			case	EXP		: System.out.println("cont EXP"); break;
-			case	COND	: System.out.println("cont COND"); break;
-			case	IF		: System.out.println("cont IF"); break;
-			case	LOOP	: System.out.println("cont LOOP"); break;
-			case	WITH	: System.out.println("cont WITH"); break;
-			case	FUN		: System.out.println("cont FUN"); break;
-			case	RETURN	: System.out.println("cont RETURN"); break;
-			case	SEQ		: System.out.println("cont SEQ"); break;
-			case	SLEEP	: System.out.println("cont SLEEP"); break;
-			default: break;
+			if (command >= 0 && command < TRACE_NAMES.length) {
+				if (command == EVAL) {
+					System.out.println("cont EVAL: " + child);
+				} else {
+					System.out.println("cont " + TRACE_NAMES[command]);
+				}
+			} else {
+				System.out.println("cont unknown command " + command);
 			}
 		}
 	}
